The reward dialog can only ever show the amount stored under REWARDGOLDCOINS in the app config. Callers cannot pass the amount they actually granted, and the text they hand over through setContext is stored but never shown. If the config has no such entry, the dialog shows "+null" and puts "null" into the congratulations sentence. The OK button only closes the dialog, so a screen cannot react when the user acknowledges the reward.

The dialog should:
- show an amount supplied by the caller, falling back to the configured one;
- show caller-supplied text when given;
- hide the amount label when no amount is known;
- let the caller run its own action on OK.

Today `init()` reads `AppStatus.configMap.get(LiveConfigStatus.REWARDGOLDCOINS)` and copies its data into `data` only when the entry exists. It then writes `"+"+data` into `tv_money` and formats `R.string.congratulations` with `data` into `tvContent`. `data` is a field with no initializer, so it starts out null. When the entry is missing, string concatenation gives "+null", and the format argument is the null reference. That is the first defect, and it is plainly visible on screen.

The second defect is that `setContext(String)` assigns `textContent`, and nothing reads that field. A caller who sets a message sees the congratulations template anyway. `MainActivity` builds the dialog with `new SystemMsgDialog(this)`. It probably configures it before showing, so the intended hook is there but does nothing. The third gap is that the OK listener only calls `dismiss()`. A screen that wants to refresh a balance or start a follow-up step after the user confirms has no way in.

I want the amount and the message to come from one place. I move both view updates out of `init()` into a private `showMessage()` method. It resolves the reward as the caller-set `amount` if present, otherwise the configured `data`.
- When a reward exists, it makes `tv_money` visible with "+" and the reward.
- When none exists, it sets `tv_money` to `View.GONE`.
- For the content, a non-null `textContent` wins.
- Otherwise, if a reward exists, the congratulations template is formatted with it.
- With neither, I leave `tvContent` as the layout defines it, rather than inventing a new string or formatting a null into the sentence.

The configured reward stays as the fallback, so the existing no-setter path is unchanged when the config entry exists. I update the comment above the config lookup to say so. I also move the comment about the format argument next to the new formatting call.

I could have simply fixed the order inside `init()`. However, setters may be called after `show()`, once `onCreate` has already run, and then the views would keep stale text. So `setContext` and the new `setAmount` store their value and then call `showMessage()`. That method returns early while `tvContent` or `tv_money` are still null, which covers the usual case of setting values before the dialog is created. `init()` calls it once after both views are found and the scrolling movement method is installed.

For the OK action I considered a dedicated callback interface. A plain `View.OnClickListener` already fits the file's style, because the button uses an anonymous one. It also hands the caller the clicked view. The stored listener runs first and `dismiss()` follows, so the dialog still closes whatever the caller does. When no listener is set, the behaviour is exactly today's: dismiss only. `setContext` keeps its name and signature, since other code may call it. Its behaviour does change: the text now appears. The task asks for exactly that. A caller that already passes text there will probably see it replace the template, which is worth checking.

Example one: the config holds "50" and no setter is used. Before, the label reads "+50" and the template is formatted with "50". After, the reward resolves to "50" and both come out identically.

Example two: the config has no entry, `setAmount("20")` is called and `setContext("Welcome back")` is called. Before, the label reads "+null", the template gets null, and "Welcome back" is ignored. After, the label reads "+20" and the content reads "Welcome back". With no entry and no setters at all, the label is hidden instead of showing "+null".

Edge cases:
- `setAmount(null)` after a non-null call falls back to the configured value again. That seems right for a clear-to-default.
- An empty string amount is shown as "+" with nothing after it. I do not special-case it, since I do not want behaviour to hinge on empty text.
- `showMessage()` sets visibility back to VISIBLE when a reward appears later, so a dialog that was first hidden recovers.

The test in the home prompts suite finds the shown `SystemMsgDialog` and should pin down several cases:
- the configured amount is used when nothing is set;
- a caller amount overrides it;
- `tv_money` is GONE and the content is not the formatted template when neither exists;
- setContext text replaces the template;
- setters called after `show()` update the views;
- clicking `bt_ok` runs the supplied listener once and then dismisses.

@@ -26,6 +26,8 @@
     private View okBtn,layout_2;
     private String textContent;
     private String data;
+    private String amount;
+    private View.OnClickListener okListener;
     private Context context;
     private TextView tv_money;
     public SystemMsgDialog(@NonNull Context context) {
@@ -46,22 +48,24 @@
         getWindow().setGravity(Gravity.CENTER);
 
         LiveConfig.DataBean dataBean = AppStatus.configMap.get(LiveConfigStatus.REWARDGOLDCOINS);
+        // The configured reward is only a fallback for an amount set on the dialog.
         // When the config has no such entry, data keeps whatever value it held before.
         if(dataBean != null){
             data =  dataBean.getData();
         }
         tvContent = (TextView) layout_2.findViewById(R.id.content);
         tv_money = (TextView) layout_2.findViewById(R.id.tv_money);
-        tv_money.setText("+"+data);
         // The scrolling movement method lets long text scroll inside the view's bounds.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The amount is passed as the format argument of R.string.congratulations.
-        tvContent.setText(context.getResources().getString(R.string.congratulations,data));
+        showMessage();
         okBtn = layout_2.findViewById(R.id.bt_ok);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(okListener != null){
+                    okListener.onClick(view);
+                }
                 dismiss();
             }
         });
@@ -70,7 +74,36 @@
 
 
 
+    private void showMessage(){
+        if(tvContent == null || tv_money == null){
+            return;
+        }
+        String reward = amount != null ? amount : data;
+        if(reward != null){
+            tv_money.setVisibility(View.VISIBLE);
+            tv_money.setText("+"+reward);
+        }else{
+            tv_money.setVisibility(View.GONE);
+        }
+        if(textContent != null){
+            tvContent.setText(textContent);
+        }else if(reward != null){
+            // The amount is passed as the format argument of R.string.congratulations.
+            tvContent.setText(context.getResources().getString(R.string.congratulations,reward));
+        }
+    }
+
     public void setContext(String context){
         this.textContent = context;
+        showMessage();
+    }
+
+    public void setAmount(String amount){
+        this.amount = amount;
+        showMessage();
+    }
+
+    public void setOnOkClickListener(View.OnClickListener listener){
+        this.okListener = listener;
     }
 }
